The two list-opening tests repeat the same capture-click-check sequence and have drifted apart. The farm test never checks that the farm sound actually plays. It also never checks that leaving the jungle list stops the jungle sound, which the jungle test checks the other way round. Both lists should be held to the same checks from one shared description of "opening a list".

Today `jungleButtonsOpenJungleList` and `farmButtonsOpenFarmList` each spell out the same steps by hand. Each takes the current player, clicks a list button and asserts that the old player is no longer playing. It then calls `assertScreen` with the list's title and row count. Because each test was written separately, they have drifted. The jungle test asserts `player().isPlaying()` after opening from the splash, and the farm test does not. The jungle test also captures the farm player before switching back and asserts it stopped. The farm test only does `click(R.id.btJungle); click(R.id.btFarm);` and then checks the screen, so a farm screen that left the jungle tada running would pass unnoticed.

The cause is plain copy-and-adapt duplication. The cleanest fix is to put "open a list from whatever is showing" into one helper. It takes the button, the title string id and the expected row count. It captures the current player before the click, because the next screen replaces `MyMediaPlayer.getInstance().mPlayer`. After the click it asserts that the captured player stopped, that `assertScreen` holds and that the new player is playing. Both tests then call it twice, once from the splash and once after switching over from the other list. That gives them the same shape, and each keeps its own `assertRow` check in between.

I considered folding the `assertRow` call and the switch-back into the helper as well. That would make the helper take a row position, name and thumbnail too, and the two tests would shrink to one line each. It would hide the scenario, though, and would tie the row check to one particular moment. Keeping the helper to the screen transition alone reads better and matches how `assertTapPictureReplays` wraps one tap.

All of this only adds checks. Take the farm test as an example. Under the present lines, the second opening of the farm list checks only the title "farm_title", `R.raw.tada` and 11 rows. Under the new lines it also asserts that the jungle player captured just before the click is not playing, and that the new farm player is playing. The jungle test's second opening gains the `isPlaying` check on the new player, which it lacked before. Its first opening is checked exactly as before. The comment about switching between lists stays at the call site in the jungle test, where it is still true. The comment about capturing before the click moves into the helper, where the capture now happens.

One edge case needs thought: calling `isPlaying()` on a player the activity may already have stopped or released. The jungle test already does this on the farm player after switching, so the shadow player tolerates it. The jungle player after switching to farm is probably handled the same way by the activity. The new farm assertion checks exactly that symmetry. If it fails, the app has a real gap in how the farm screen stops the previous sound.

@@ -48,34 +48,22 @@
 
     @Test
     public void jungleButtonsOpenJungleList() {
-        // Captured before the click, because the next screen replaces the shared player field.
-        MediaPlayer splash = player();
-        click(R.id.btJungle);
-        assertFalse(splash.isPlaying());
-        assertScreen(R.string.jungle_title, 12);
-        assertTrue(player().isPlaying());
+        assertOpensList(R.id.btJungle, R.string.jungle_title, 12);
         assertRow(2, "Bear", R.drawable.ber_t);
 
         click(R.id.btFarm);
-        MediaPlayer farm = player();
         // Switching from one list to the other must stop that list's sound too, not only the
         // splash sound.
-        click(R.id.btJungle);
-        assertFalse(farm.isPlaying());
-        assertScreen(R.string.jungle_title, 12);
+        assertOpensList(R.id.btJungle, R.string.jungle_title, 12);
     }
 
     @Test
     public void farmButtonsOpenFarmList() {
-        MediaPlayer splash = player();
-        click(R.id.btFarm);
-        assertFalse(splash.isPlaying());
-        assertScreen(R.string.farm_title, 11);
+        assertOpensList(R.id.btFarm, R.string.farm_title, 11);
         assertRow(10, "Chicken", R.drawable.chicken_t);
 
         click(R.id.btJungle);
-        click(R.id.btFarm);
-        assertScreen(R.string.farm_title, 11);
+        assertOpensList(R.id.btFarm, R.string.farm_title, 11);
     }
 
     @Test
@@ -126,6 +114,19 @@
         assertEquals(sound, sound());
         assertTrue(player().isPlaying());
         assertTrue(picture.getAnimation() instanceof ScaleAnimation);
+    }
+
+    /**
+     * Clicks a list button from whatever screen is showing; the sound of that screen must stop
+     * and the list must open with its own sound playing.
+     */
+    private void assertOpensList(int button, int title, int rows) {
+        // Captured before the click, because the next screen replaces the shared player field.
+        MediaPlayer previous = player();
+        click(button);
+        assertFalse(previous.isPlaying());
+        assertScreen(title, rows);
+        assertTrue(player().isPlaying());
     }
 
     private void assertReleased(MediaPlayer old) {
